The leaderboard numbers its rows straight down the list, so two attendees with exactly the same points are shown with different ranks. The one who happens to be listed second looks beaten although nobody outscored them.

Attendees who are level on points should be shown with the same rank. The next attendee with a different score should get the rank that matches their place in the list, so a two-way tie for second reads 1, 2, 2, 4. The order of the rows, the names, the points and what a tap opens must stay as they are.

The rank in a row comes from one expression in setItems: the rank string gets `i + 1`, where `i` is the index that mapIndexed hands out. The attendee's points go into the second text of the same row, but the rank never takes them into account. The number is therefore a row number that is presented as a rank. That is fine while every score differs, and it is wrong as soon as two scores are equal.

Take four attendees with 50, 40, 40 and 30 points. The present lines show them as 1, 2, 3 and 4, although the second and third attendees have earned the same. With the shared rank they show as 1, 2, 2 and 4. A tie at the top behaves the same way: 10, 10 and 0 points give 1, 2 and 3 today, and should give 1, 1 and 3. Ties are likely on a points board, especially among people who have only just started to collect points.

There are two common ways to number after a tie. One continues with the next integer, which would give 1, 2, 2, 3. The other skips the places that the tied attendees take up, which gives 1, 2, 2, 4. I use the second, because the rank then still tells how many people are ahead when the list is in descending order: the attendee with 30 points has three people in front and is fourth. It also keeps `i + 1` as the rank of every attendee who is not tied with the one before, so a list without ties looks exactly as it does now.

The rule itself is short. The first attendee gets rank 1. Each later one takes over the previous rank if the points are equal to the previous points, and otherwise gets its own position plus one. Because a tied attendee copies the rank of its predecessor and not that predecessor's position, a run of three or more equal scores keeps the rank of its first member all the way through.

I compare each attendee only with its neighbour, and I do not count how many attendees in the whole list have more points. For a list in descending order both approaches give the same ranks. The list probably arrives in that order, since the present numbering makes no sense otherwise, but that is for the presenter to guarantee and still has to be checked there. If the order were ever different, say 40, 30, 40, comparing neighbours gives 1, 2, 3, which is what is shown now, whereas counting would give 1, 3, 1 and make the board look scrambled. Sorting in the view is no alternative either, because the fragment is a passive view and should show the order it is given.

Taps deserve care, because the comment on `items` says that tap positions index into that list and that a mismatch opens the wrong attendee or throws. I leave the assignment of `items` alone and still build one row per attendee in the same order, so positions keep matching. What changes is that the displayed rank can no longer be turned back into an index by subtracting one. I say so in that comment, so that nobody later uses the rank as a shortcut to the attendee.

The computation could sit inside the mapIndexed lambda with a variable that carries the previous rank along. I prefer a separate function, because a lambda that both builds texts and updates outer state is harder to read. It takes the list of points and returns a list of ranks of the same length, and it needs neither a Context nor the attendee model. I put it in a companion object and make it internal, so that a plain unit test in the same module can call it without starting a fragment.

The row texts need no new resources. The rank string still receives an integer and the name, and the points plural is untouched, so translations are unaffected. I do not add a marker such as an equals sign in front of a tied rank, because that would be a change to the localized format, and the repeated number already says enough. AttendeeHostFragment creates this fragment with an empty constructor call, and that keeps working because the constructor does not change.

The edge cases are small. An empty list gives an empty list of ranks, so no rows are built, as before. A single attendee is first. If everybody has the same score, including everybody at zero, they all share rank 1, which is the honest reading of such a board. The extra cost is one pass to collect the points and one to assign the ranks, which is negligible next to formatting two strings for every row.

A test should pin the ranks for 50, 40, 40, 30 as 1, 2, 2, 4, and for a tie of three in the middle, because that is where copying the wrong value from the predecessor would show. It should also cover distinct scores giving 1, 2, 3, the empty list, and 40, 30, 40 staying at 1, 2, 3. On the fragment itself, it is worth checking that tapping the second of two tied rows passes the second attendee to the presenter and not the first, since both rows now carry the same number. The comments that describe the list should mention the shared ranks too.

@@ -1,7 +1,9 @@
 /*
  * A passive view for LeaderboardPresenter, attached in onStart and detached in onStop. setItems
  * keeps the list it was given next to the adapter rows it builds from it, so a tap passes the
- * attendee at that position to onItemClicked. openAttendeeDetails switches to the ATTENDEE content
+ * attendee at that position to onItemClicked. The rank in a row is derived here from the points:
+ * neighbours with equal points share one, so it is not always the position plus one.
+ * openAttendeeDetails switches to the ATTENDEE content
  * with AttendeeParams, whose attendeeId AttendeeDetailsFragment looks up. Pull to refresh and the
  * how-to-get-points link are forwarded to the presenter the same way.
  */
@@ -28,6 +30,9 @@
 /**
  * The leaderboard of the attendee host: attendees by rank with their points (each opens the
  * attendee), the explanation while the user is not listed, and how to get points.
+ *
+ * Attendees who are level on points share a rank, and the places they take up are skipped after
+ * them: 1, 2, 2, 4.
  */
 class LeaderboardFragment : BaseAppFragment(), AppStageInjectable, LeaderboardPresenter.View {
 
@@ -40,7 +45,8 @@
     private lateinit var adapter: AttendeeRowsAdapter
     /**
      * Must hold exactly the list the adapter rows came from; tap positions index into it, so a
-     * mismatch opens the wrong attendee or throws.
+     * mismatch opens the wrong attendee or throws. The rank shown in a row is no such position, as
+     * tied attendees share it.
      */
     private var items: List<LeaderboardAttendee> = emptyList()
 
@@ -67,10 +73,14 @@
         super.onStop()
     }
 
+    /**
+     * Shows one row per attendee in the order given; ties only affect the rank that is shown.
+     */
     override fun setItems(items: List<LeaderboardAttendee>) {
         this.items = items
+        val ranks = sharedRanks(items.map { it.points() })
         adapter.setRows(items.mapIndexed { i, attendee ->
-            arrayOf(getString(R.string.leaderboard_rank_d_s, i + 1, attendee.name()),
+            arrayOf(getString(R.string.leaderboard_rank_d_s, ranks[i], attendee.name()),
                     resources.getQuantityString(R.plurals.points, attendee.points(), attendee.points()))
         })
     }
@@ -94,4 +104,24 @@
 
     override fun openAttendeeDetails(attendeeId: String) =
             contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams(attendeeId))
+
+    companion object {
+
+        /**
+         * The rank for each entry of [points], in the same order. An entry equal to the one before
+         * it takes over that entry's rank; any other entry is ranked by its place in the list, so
+         * 50, 40, 40, 30 gives 1, 2, 2, 4.
+         *
+         * Only neighbours are compared: the list is expected from highest to lowest and is not
+         * sorted here.
+         */
+        internal fun sharedRanks(points: List<Int>): List<Int> {
+            val ranks = ArrayList<Int>(points.size)
+            points.forEachIndexed { i, value ->
+                val tied = i > 0 && value == points[i - 1]
+                ranks.add(if (tied) ranks[i - 1] else i + 1)
+            }
+            return ranks
+        }
+    }
 }
